The calibration file choice in `getYamlPath` is hard to read and risky to extend. Every check looks up the current camera info again, every branch repeats the cache directory, and the irregular `else if` chain hides which camera type gets which file. The debug image paths repeat their directory in the same way. Please simplify this so that each directory is written once and the mapping from camera to file can be read at a glance. One call should judge a single camera throughout. File choices, log texts, path values and public names must stay as they are.

`getYamlPath` answers one small question, namely which calibration YAML file belongs to the active camera, but it spends many lines on it. It calls `CameraInfoLiveData.getInstance().value` up to nine times and writes `OutInterface.NEUTRAL_CACHE_PATH` nine times, once for each possible file. The real content is a table from model name, `typeNum` and `width` to a file name, and that table is buried in assignments to a mutable `path`. The `else if` for type 9 is also indented as though it were nested, which misleads a reader about the structure.

The repeated lookup is more than noise. Each condition asks the live data again, so if the value changes while the function runs, one condition may test the old camera and the next one the new camera. A type 3 camera could match its branch and then have its width taken from a different camera. That is probably rare, since the callers are fragments that likely run on the main thread, but nothing in the function rules it out. I read the value once into `cameraInfo` and take `width`, `camModel` and `typeNum` from it. This is the only difference a caller could ever notice, and only when the camera changes during the call. The next call still picks up the new camera.

For the selection itself I use a `when` without a subject that yields only the file name. A `when` on `typeNum` would be slightly shorter per branch, but the model-name check has to come before every type check and does not depend on `typeNum`, so it would need an outer `if` around the `when`. With plain conditions, the model check is simply the first branch, the order matches the existing comment, and all the cases sit at one level. A map keyed by type would fit worse still, because types 3, 10 and 0 also depend on the width.

The directory is then joined to the file name in one place, just before the final log line. The default file moves from the initial value of `path` to the `else` branch, so unmatched types still get `HH_200w.yaml`. The compiler now also requires every case to produce a name, whereas the mutable variable would silently keep the default if a branch forgot its assignment.

Null handling has to stay exactly as it is. With no camera info, `camModel`, `typeNum` and `width` are all null, so `contains(...) == true` is false, just as `?: false` makes it today, and every number comparison fails. The result is the default file. A type 3 camera whose width is null still takes the 400w file, because null is not equal to 1920, and the comment about widths remains correct.

Two inputs show that the result is preserved. For `typeNum` 3 and `width` 1920 with a model name that matches neither string, the present code skips the model and type 9 checks and assigns the cache directory plus `camera_jy_200w.yaml`; the new code picks that same name in the type 3 branch and prepends the same directory. For `typeNum` 12 with a model containing `IPC-E2A5Y10`, both versions stop at the model check and return the path ending in `HH_500w.yaml`.

The five debug image paths have the same weakness, since each one spells out `"/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/"`. I put that prefix in a private `debugDir` and build the five values from it. It must be declared above them, because property initializers run in textual order. The five properties remain public `var`s with the same names and values, because fragments read `measureWaterLevelPath` and `measurePipeDiameterPath1` directly.

A test should pin the mapping: each of types 9, 3, 10, 0, 8 and 12, with widths of 1920, another value and null for types 3, 10 and 0. It should also cover both model strings combined with a `typeNum` that has its own file, an unknown type, and missing camera info. Comparing the five debug paths with their full expected strings would guard the shared prefix.

@@ -16,51 +16,39 @@
 class MeasureConstant {
     companion object {
         fun getYamlPath(): String {
-            Log.d("measureconstant", "-----------getYamlPath: ${CameraInfoLiveData.getInstance().value?.width}")
-            var path = OutInterface.NEUTRAL_CACHE_PATH+"HH_200w.yaml"
+            val cameraInfo = CameraInfoLiveData.getInstance().value
+            val width = cameraInfo?.width
+            Log.d("measureconstant", "-----------getYamlPath: $width")
+            val camModel = cameraInfo?.camModel
+            val typeNum = cameraInfo?.typeNum
             // The model-name check runs first, so an IPD- or IPC-E2A5Y10 camera gets the 500w file
             // whatever its typeNum. Otherwise typeNum picks the file, and unmatched types keep the
             // HH_200w default.
-            if(CameraInfoLiveData.getInstance().value?.camModel?.contains("IPD-E2A5Y10") ?: false
-                    ||CameraInfoLiveData.getInstance().value?.camModel?.contains("IPC-E2A5Y10") ?: false){
-                path=OutInterface.NEUTRAL_CACHE_PATH+"HH_500w.yaml"
-            }
-                else if (CameraInfoLiveData.getInstance().value?.typeNum == 9) {
-                path=OutInterface.NEUTRAL_CACHE_PATH+"Chjz_200w.yaml"
-            }
-            else if (CameraInfoLiveData.getInstance().value?.typeNum == 3 ) {
+            val fileName = when {
+                camModel?.contains("IPD-E2A5Y10") == true
+                        || camModel?.contains("IPC-E2A5Y10") == true -> "HH_500w.yaml"
+                typeNum == 9 -> "Chjz_200w.yaml"
                 // A width of exactly 1920 takes the 200w file. Any other width, including a null
                 // one, takes the 400w file.
-                path=if (CameraInfoLiveData.getInstance().value?.width==1920) {
-                    OutInterface.NEUTRAL_CACHE_PATH+"camera_jy_200w.yaml"
-                }else{
-                    OutInterface.NEUTRAL_CACHE_PATH+"camera_jy400w.yaml"
-                }
+                typeNum == 3 -> if (width == 1920) "camera_jy_200w.yaml" else "camera_jy400w.yaml"
+                typeNum == 10 || typeNum == 0 -> if (width == 1920) "camera_hy_200w.yaml" else "camera_hy400w_01.yaml"
+                typeNum == 8 -> "hxsx_c55.yaml"
+                typeNum == 12 -> "camera_tl_200w_3.yaml"
+                else -> "HH_200w.yaml"
             }
-            else if (CameraInfoLiveData.getInstance().value?.typeNum == 10|| CameraInfoLiveData.getInstance().value?.typeNum == 0) {
-                path=if (CameraInfoLiveData.getInstance().value?.width==1920) {
-                    OutInterface.NEUTRAL_CACHE_PATH+"camera_hy_200w.yaml"
-                }else{
-                    OutInterface.NEUTRAL_CACHE_PATH+"camera_hy400w_01.yaml"
-                }
-            }
-            else if (CameraInfoLiveData.getInstance().value?.typeNum == 8) {
-                path=OutInterface.NEUTRAL_CACHE_PATH+"hxsx_c55.yaml"
-            }
-            else if (CameraInfoLiveData.getInstance().value?.typeNum == 12) {
-                path=OutInterface.NEUTRAL_CACHE_PATH+"camera_tl_200w_3.yaml"
-            }
+            val path = OutInterface.NEUTRAL_CACHE_PATH + fileName
             Log.d("measureconstant", "getYamlPath: $path")
             return path
         }
 
+        private val debugDir = "/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/"
         // 测水位图片
-        var measureWaterLevelPath = "/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/measure_waterLevel.jpg"
+        var measureWaterLevelPath = debugDir + "measure_waterLevel.jpg"
         // 管线测直径三张图片
-        var measurePipeDiameterPath1 = "/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/measure_diameter1.jpg"
-        var measurePipeDiameterPath2 = "/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/measure_diameter2.jpg"
-        var measurePipeDiameterPath3 = "/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/measure_diameter3.jpg"
-        var measurePipeDiameterPathee = "/mnt/sdcard" + OutInterface.BASE_PATH + "Debug/measure_diameteree.jpg"
+        var measurePipeDiameterPath1 = debugDir + "measure_diameter1.jpg"
+        var measurePipeDiameterPath2 = debugDir + "measure_diameter2.jpg"
+        var measurePipeDiameterPath3 = debugDir + "measure_diameter3.jpg"
+        var measurePipeDiameterPathee = debugDir + "measure_diameteree.jpg"
 
         var cameraInitTheta: Double = 0.0
         fun calibrateCameraView() {
